When the academic qualifications cannot be loaded from the server, the user gets a short error toast and nothing else. An unsuccessful response also hides the add button, so a brief network or server problem leaves a screen with no way forward except leaving it and coming back. Let the user try the load again from the screen itself, whichever way the load failed, or decline and stay where they are. If the screen is in the background when the load fails, the toast is enough. No prompt should outlive the screen being stopped.

The fetch can go wrong in three ways, and each one ends in the same block of code. `onFailure` covers a call that never completes, the `else` branch of `onResponse` covers a response that is not successful, and the `catch` in `onResponse` covers an exception while the result is applied. All three build a `Toast` with `R.string.message_common_error` and `Toast.LENGTH_SHORT`. The message is fine, but it disappears quickly and offers no action.

The unsuccessful-response branch shows why this matters. It stops the shimmer, shows `rvAcaView`, hides `addButton` and hides `canNotAddCl`. On a first load `rvAcaView` probably has no rows yet, so once the toast fades the user sees an almost empty screen with no control for loading the data. The fetch itself is already a separate function, `fetchAcademicInfo`, which begins by hiding the list and showing the shimmer placeholder. Running it again is therefore a natural way to retry, and what is missing is something for the user to tap.

I considered reusing a view in the layout, such as the empty-state button, but `actionButton` already means "add", and giving it a second meaning after a failure would confuse both the user and the click handler. A new button would need a layout change and rules for when it shows. A platform `AlertDialog` needs neither: it carries the existing message, a Retry button and the system Cancel label. Retrying automatically is also possible, but it would repeat calls against a server that may be struggling, without the user having asked for it.

Since the three toast blocks are identical apart from indentation, I replace each with a call to one helper, `showFetchError`, so that no failure path can miss the retry option. The code around each call stays as it is: the view changes, the logging in the `catch` blocks and the `activity != null` check all remain. The helper returns early when `context` is null, which matches the `context?.let` in today's blocks, so a detached fragment still shows nothing.

Retrofit can deliver a callback while the user is in another app, and opening a dialog then is wrong and can even fail if the window is gone. The helper therefore checks `isResumed` first and falls back to the same short toast when it is false. For a stopped fragment that loses little, because coming back passes through `onStart`, which should start the fetch again for a user with an id. A fragment that is paused but still partly visible also gets only the toast, which is what it gets today.

The dialog's own lifetime needs care as well. If it stayed open while the fragment stopped, the user could return to a screen that is already loading and still be offered a retry for the earlier failure, and a destroyed activity would leak the window. I keep the dialog in `retryDialog` and dismiss it in `onStop`, clearing the reference there. If two overlapping fetches both fail, the helper dismisses the first dialog before it shows the second, so they do not stack up.

Tapping Retry sets `dataLoaded` back to false before calling `fetchAcademicInfo`. That flag makes the add buttons show a wait message until loading is finished, and during a retry the data is again not loaded, so the gate should say so. The comment on the flag currently says when it is set and nothing about it being cleared, so it has to mention the retry. Cancel has no listener, so it only closes the dialog and leaves the screen as the failure path left it.

Take a response with status 500 while the screen is in front. Today the user gets the toast, `addButton` is hidden, and nothing more happens. With the new code the same views change, but a dialog with the same message stays until it is answered. If the user taps Retry, `dataLoaded` becomes false and the shimmer returns, and a following 200 response with 3 entries goes through the ordinary success handling. For an `IOException` that arrives while the fragment is stopped, `isResumed` is false, so the result is the same short toast as today.

One detail I still have to check is the close icon, `icCloseDialog`, which the `catch` path hides along with showing `dividerView`. I expect the success path to hide the divider again, but the icon probably stays hidden after a successful retry, just as it would after a failed load followed by a restart of the fragment. I leave that alone, since it is not about offering the retry. `PersonalInfoActivity` creates the fragment with a plain `EducationFragment()` call, and that keeps working because the constructor does not change.

A test with a fake service should pin down each of the three failures while resumed, expecting one dialog with the common error message. It should check that Retry triggers exactly one further request and that Cancel triggers none. Two further cases are worth having: a failure delivered while stopped shows no dialog, and stopping the fragment with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package app.editresume
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,13 @@
 
     /**
      * Set once the held list is shown or a fetch callback has run; until then both add buttons
-     * just show a wait message.
+     * just show a wait message. Cleared again when the user retries a failed fetch.
      */
     private var dataLoaded = false
+    /**
+     * Dialog offering to repeat a failed fetch; null until one is shown and after onStop.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var session: UserSessionStore
     private lateinit var binding: AcademicInfoViewBinding
     /**
@@ -174,6 +179,39 @@
     private fun onMissingSession() {
         fetchAcademicInfo()
         eduCallback.setSource("")
+    }
+
+    override fun onStop() {
+        // A later start loads the data anew, so an open retry offer would be out of date.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Reports a failed fetch. While the fragment is resumed a dialog offers to run the fetch
+     * again; otherwise only a toast is shown.
+     */
+    private fun showFetchError() {
+        val ctx = context ?: return
+        if (!isResumed) {
+            Toast.makeText(
+                ctx,
+                resources.getString(R.string.message_common_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Overlapping fetches can both fail; only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(ctx)
+            .setMessage(R.string.message_common_error)
+            .setPositiveButton("Retry") { _, _ ->
+                dataLoaded = false
+                fetchAcademicInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun fetchAcademicInfo() {
@@ -207,13 +245,7 @@
                         try {
                             hideShimmer()
                             AppUtils.showView(binding.rvAcaView)
-                            context?.let {
-                                Toast.makeText(
-                                    it,
-                                    resources.getString(R.string.message_common_error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showFetchError()
                         } catch (e: Exception) {
                             AppUtils.logException(this, e)
                             AppUtils.logError(this, "++" + e.message)
@@ -289,33 +321,21 @@
                                 }
                             } else {
                                 // A non-2xx response keeps the list visible but blocks adding and
-                                // shows the generic error toast.
+                                // reports the generic error with the option to retry.
                                 hideShimmer()
                                 AppUtils.showView(binding.rvAcaView)
                                 binding.addButton.hide()
                                 AppUtils.hideView(binding.canNotAddCl)
-                                context?.let {
-                                    Toast.makeText(
-                                        it,
-                                        resources.getString(R.string.message_common_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showFetchError()
                             }
                         } catch (e: Exception) {
-                            // An exception while applying the response shows the toast and logs it
+                            // An exception while applying the response is reported and logged
                             // if an activity is present, then hides the add button and limit
                             // banner if the fragment is still attached.
                             hideShimmer()
                             if (activity != null) {
 
-                                context?.let {
-                                    Toast.makeText(
-                                        it,
-                                        resources.getString(R.string.message_common_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showFetchError()
                                 binding.dividerView.visibility = View.VISIBLE
                                 binding.dividerView.rootView.findViewById<ImageView>(
                                     R.id.icCloseDialog
